The measuring guide's animation should play whenever the guide is on screen. Today the activity tries to start or resume it only in onStart, and does nothing if the guide view's targetWidth is still 0f at that point. It never tries again during that visit, so the user may face a motionless guide until they leave and come back. The animation should begin, or pick up where it paused, as soon as the view has a width, and never once the screen has been stopped. A visit where the width is already known must behave as it does now.

The guide screen exists to show the user how to take a measurement, and the animation in guideMeasureView is the part that does the showing. The activity drives it from three lifecycle callbacks: onStart starts or resumes animatorSet, onStop pauses it, and onDestroy calls stopAnimations. That is a sensible arrangement as long as the view is ready when onStart runs.

The weak point is the test on targetWidth. In onStart everything sits inside a condition that targetWidth differs from 0f, and there is no other branch. When the value is 0f, the callback returns without starting anything, without resuming anything and without leaving anything behind that would look again later. The next chance is the next onStart, which only comes after the user has left the screen and returned.

This matters most on the first visit. On Android a freshly created activity gets onStart before its views go through their first layout pass, so a width derived from layout is normally still zero at that moment. I infer from the name and the 0f check that targetWidth is such a value. If so, the case the condition skips is not a rare one but the ordinary first opening. Both the splash screen and the latest-reading guide open this activity, so that first opening is the one users meet.

It is possible that the guide view starts its own set once it has been measured, which would hide the gap. That still has to be checked in the view. I want the activity to be correct either way: if the set is already running when I look, I must leave it alone, and if it is not, I must start it. The existing isPaused and isStarted tests give exactly that, so I keep them as they are.

The fix is to wait for the width instead of giving up. When the attempt in onStart finds 0f, I register a View.OnLayoutChangeListener on the guide view and try again after each layout pass until one attempt succeeds. The plain platform listener is enough, so all I need is the View import. A fixed delay would be simpler to write, but it would guess at how long layout takes and would be either late or too early. Dropping the width check would be worse, because the set would then run against a width of zero.

I do not want to start the set from inside the layout callback itself. Starting calls resetViews first, and that presumably changes child views; changing views in the middle of a layout pass can lose a layout request. So the listener posts a Runnable to the view, and the Runnable makes the attempt. This also helps if the view fills in targetWidth, or starts its own set, in a message it posts during the same pass: that message is queued earlier, so my attempt sees the finished state.

Several layout passes can happen before the queue is served. The listener therefore removes any waiting Runnable before it posts a new one, and one attempt covers them all. If a pass ends with targetWidth still at 0f, the attempt reports failure and the listener stays registered for the next pass. Once an attempt finds a width, the listener is taken off, so later layout changes do not touch a running animation.

Stopping needs care, because now there can be work pending when the user leaves. If onStop only paused the set, a layout pass or a queued Runnable could still start the animation behind a screen nobody sees. So hiding first removes the listener and the Runnable and only then pauses. Both removals are harmless when nothing is registered, which means I need no flag to remember whether a wait is in progress.

This gives four cooperating steps: show, hide, release and the shared attempt, plus the listener and the Runnable. Spread across the activity as loose members they would be hard to follow next to the lifecycle overrides. I gather them in a private inner class, GuidePlayback, so that onStart, onStop and onDestroy each make one call. Making it inner lets it reach the existing binding, and because it reads the binding only when one of its functions or its Runnable runs, it can be created with the activity before any layout is set. A separate top-level class would have to take the guide view as a parameter for no gain here.

Take a first visit where targetWidth is 0f in onStart and becomes 240f in the first layout pass. At present the condition is false in onStart, the callback ends, and the activity does nothing when the value turns to 240f. With the new behaviour, show gets false from play and registers the listener; the layout pass posts the Runnable; play then sees 240f, finds the set neither paused nor started, resets the views, clears the old listeners, adds GuideMeasureListener and starts the set. The attempt returns true and the listener goes away.

Now take a return visit with targetWidth at 240f and a set that onStop paused. At present onStart finds a non-zero width and isPaused true, and resumes. With the new behaviour show calls play, which makes the same two checks in the same order and resumes, synchronously and still within onStart. No listener is registered. A set that is already started and not paused is likewise left untouched in both cases.

A mixed case is also covered: the set is paused, but the width happens to read 0f when the user comes back. At present it stays paused for the whole visit. Because the delayed attempt is the same function as the immediate one, it resumes the set from where it stopped rather than resetting it, as soon as a layout pass gives a width.

onDestroy needs no extra clean-up. Anything show registers is registered in onStart, and an activity that has been started goes through onStop before onDestroy, so hide has already cleared it. Release therefore only calls stopAnimations, as onDestroy does today. The class comment at the top describes starting and resuming in onStart alone, which stops being the full story, so I reword it to mention the wait for a width.

A test should pin down the timing rather than the look. With a width of 0f in onStart, the set must not be started; after a layout that supplies a width and a drained main queue, it must be. A layout that leaves the width at 0f must keep the wait alive for the following one. Stopping the activity between the layout and the queued attempt must leave the set unstarted, and starting it again must then play it. Finally, stopping and restarting with a known width must resume the paused set without calling resetViews.

@@ -3,12 +3,14 @@
  * setup, wires the Next button, asks GuideLanguageAdapter to prepare languages and registers two
  * permission launchers. Next opens MainActivity at once when a runtime permission is already
  * granted. Otherwise it may log an event and then runs GuidePermissionTask in the lifecycle scope.
- * The guide view's animatorSet is started or resumed in onStart and paused in onStop, and
- * onDestroy stops its animations, so it runs only while the screen is visible.
+ * GuidePlayback starts or resumes the guide view's animatorSet in onStart, or after the first
+ * layout that gives the view a width when it has none yet. It pauses the set in onStop and stops
+ * the animations in onDestroy, so they run only while the screen is visible.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.guide
 
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,6 +48,12 @@
      * Built on first access by GuideMeasureBinder, which looks each child view up by id.
      */
     private val binding by viewBinding(GuideMeasureBinder())
+    /**
+     * Reads the binding only when it is asked to do something, so it can be created together with
+     * the activity, before the layout is set.
+     */
+    private val guidePlayback = GuidePlayback()
+
     override fun initView() {
         // Compares part of the signature string with the expected value
         try {
@@ -126,18 +134,80 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.guideMeasureView.stopAnimations()
+        guidePlayback.release()
     }
     override fun onResume() {
         super.onResume()
     }
     override fun onStart() {
         super.onStart()
-        binding.guideMeasureView.apply {
-            // Nothing happens while targetWidth is 0f, so the animation is neither resumed nor
-            // started.
-            if(targetWidth!=0f){
-                // A set paused by onStop resumes from where it stopped. A set that never started
+        guidePlayback.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        guidePlayback.hide()
+    }
+
+    /**
+     * Passes one decoded key/value extra, then finish removes the guide from the back stack.
+     */
+    fun navigateToMain() {
+        Navigator.start(this, MainActivity::class.java, arrayOf(StringDecryptor.decode("", "") to StringDecryptor.decode("", "")))
+        finish()
+    }
+
+    override fun getLayoutId() = R.layout.activity_guide_measure
+
+    /**
+     * Keeps the guide animation in step with the screen: show plays it, at once or as soon as the
+     * guide view has a width, hide pauses it and release stops it.
+     */
+    private inner class GuidePlayback {
+        private val guideView get() = binding.guideMeasureView
+
+        /**
+         * Posted after a layout pass instead of run inside it, because starting the animation
+         * resets views.
+         */
+        private val playAfterLayout = Runnable {
+            // A pass can leave targetWidth at 0f; the listener then stays for the next one.
+            if (play()) {
+                stopWaiting()
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Several passes can come before the queue is served, and one attempt covers them all.
+            view.removeCallbacks(playAfterLayout)
+            view.post(playAfterLayout)
+        }
+
+        fun show() {
+            if (!play()) {
+                guideView.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        fun hide() {
+            // Ends the wait first, so a late layout pass cannot start the animation off screen.
+            stopWaiting()
+            guideView.animatorSet.pause()
+        }
+
+        fun release() {
+            guideView.stopAnimations()
+        }
+
+        /**
+         * Returns false, without touching the animation, while targetWidth is 0f.
+         */
+        private fun play(): Boolean {
+            guideView.apply {
+                if (targetWidth == 0f) {
+                    return false
+                }
+                // A set paused by hide resumes from where it stopped. A set that is not started
                 // gets its views reset and its listeners cleared before GuideMeasureListener is
                 // added, so listeners do not pile up across restarts.
                 if (animatorSet.isPaused) {
@@ -149,22 +219,16 @@
                     animatorSet.start()
                 }
             }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.guideMeasureView.animatorSet.pause()
-    }
-
-    /**
-     * Passes one decoded key/value extra, then finish removes the guide from the back stack.
-     */
-    fun navigateToMain() {
-        Navigator.start(this, MainActivity::class.java, arrayOf(StringDecryptor.decode("", "") to StringDecryptor.decode("", "")))
-        finish()
-    }
-
-    override fun getLayoutId() = R.layout.activity_guide_measure
+            return true
+        }
+
+        /**
+         * Does nothing when no wait is in progress.
+         */
+        private fun stopWaiting() {
+            guideView.removeOnLayoutChangeListener(layoutListener)
+            guideView.removeCallbacks(playAfterLayout)
+        }
+    }
 
 }
